Overlapping soft resets break. If a second reset is requested while one is still waiting out its delay, the running reset is overwritten: its scanner is dropped without ever being configured, and the device under reset changes midway. When the two delayed finishes fire, the first configures and binds the wrong device, and the second finds no scanner and crashes on the main thread. Requests for different devices should run one after another, each getting its own full reset. A repeated request for a device already being reset or waiting should be ignored.

Today a soft reset is a single-slot affair. startReset writes the requested device into the device field, sets rebooting, builds a fresh ScannerHandler into the scanner field, calls release on it and posts scheduleFinish to the main looper. scheduleFinish then arms a 3000 ms delayed call to finishReset. finishReset calls startConfig on whatever scanner currently holds, nulls it, clears rebooting and marks device bound. Nothing in this path checks whether a reset is already running.

The program calls startReset on the same handler object for more than one device: once with the device being handled and once with a monitored one. So overlap is not hypothetical. Take startReset(A) followed by startReset(B) less than three seconds later. At present, device becomes B and scanner becomes the scanner built for B, and A's scanner is simply forgotten after release, so it never gets startConfig. Two finishReset calls are now pending. The first fires about three seconds after A's request. It configures B's scanner, nulls scanner, clears rebooting and binds B, even though B's delay has not run out and A is never bound. The second fires later, dereferences the null scanner in scanner.startConfig() and throws a NullPointerException on the main thread. A repeated startReset(A) while A is still resetting has the same shape. It builds a second scanner for A, schedules a second finish, and ends in the same null dereference.

What I want is for reset requests to be serialized. While a reset runs, further requests go into a first-in, first-out queue of SioDevice objects. When finishReset completes the current device, it takes the next one from the queue and starts it with its own scanner and its own full delay. Only when the queue is empty does rebooting drop back to false. A request whose key matches the device under reset, or any device already waiting, is logged and ignored. Its reset is already going to happen, and starting it twice is exactly what leads to the double finish.

I considered two alternatives the code itself hints at. One is to make finishReset tolerate a null scanner and return early. That hides the crash, but the wrong device still gets configured and bound, and the replaced scanner is still never configured. The other is to cancel the earlier reset when a new one arrives, keeping a generation counter and letting stale finishes ignore themselves. That is a legitimate design, but it silently abandons the first device halfway through its reset: release has already been called and startConfig never will be. Queuing is the only option that gives every requested device the same treatment a lone request gets today.

For the split, the body of startReset moves into a private beginReset that does exactly what startReset did before: assign device, set rebooting, build and release the scanner, post scheduleFinish to the main looper. startReset becomes the gate. If rebooting is true, it either ignores the request or appends it to the queue, and returns. Otherwise it calls beginReset. finishReset calls beginReset for the next queued device. It does so from the main thread, because scheduleFinish's plain Handler binds to the main looper. Posting scheduleFinish to the main looper from the main thread works the same way, so the delay still runs on the main thread. The comments in scheduleFinish and beginReset that speak of startReset doing the posting have to be reworded to say beginReset. The file header's statement that rebooting lasts "from startReset until finishReset" also becomes false and needs rewording.

Ordering inside finishReset matters. Before, rebooting was cleared before setBoundState ran. DeviceManagerHolder may well look at the reset state while it handles the bound device, or even request another reset. So I poll the queue first and, if it is empty, clear rebooting before setBoundState exactly as now. setBoundState still receives the key of the device that just finished, because device is only overwritten afterwards, when beginReset starts the next one. If the queue is not empty, rebooting stays true across setBoundState, which is correct: a reset is still in progress. If setBoundState happens to call startReset itself, the request either queues behind the next device (unless it is for the device that just finished, which device still holds, or for one still queued, in which case it is ignored) or, when the queue was empty, starts normally.

Threading also needs care. startReset can be called from any thread; the existing comment says so explicitly. finishReset runs on the main thread. The queue, device and rebooting are now read and written from both, so startReset, finishReset and isRebooting become synchronized on the handler instance. Java monitors are reentrant, so a nested startReset from inside finishReset, through setBoundState on the same thread, does not deadlock. onMessage and onReceiveData stay unsynchronized, as they are now. onMessage is what the scanner calls back into during release and startConfig, and locking it could invite a deadlock if the scanner ever calls back from another thread while finishReset holds the monitor. Hardening onReceiveData's own reads is a separate matter, and I do not mix it into this.

The duplicate check is a small private helper that compares the key against the current device and against every queued device. It is only consulted while rebooting is true. That matters because device is never cleared after a reset finishes: once rebooting is false, the stale device field would otherwise make a fresh request for the last reset device look like a duplicate. Keys are compared with equals, the same way onReceiveData matches incoming data to the device.

onReceiveData needs no change. It already routes data only when the key matches the device under reset and a scanner exists. A queued device is not the device under reset yet, so its data is dropped until its turn, just as data for any non-resetting device is dropped today. When its turn comes, beginReset assigns device and scanner together, and routing starts for it.

Walking the A-then-B example through the new lines: startReset(A) finds rebooting false and begins A. startReset(B) finds rebooting true, sees B is neither current nor queued, and queues it, logging one pending. About three seconds after A began, finishReset configures A's scanner, polls B, leaves rebooting true, binds A and begins B. Three seconds later it configures B's scanner, finds the queue empty, clears rebooting and binds B. Each scanner gets exactly one release and one startConfig, and no null dereference is possible, because only one finish is ever outstanding. A repeated startReset(A) during A's reset now only logs "Reset already requested, ignored".

Callers will notice a few things. isRebooting now stays true until the whole queue has drained, not just until the first finish. A second request during a reset no longer replaces the running one. A duplicate request for a device already in flight does nothing, where before it rebuilt the scanner. A lone reset behaves exactly as before: same scanner construction, same release call, same 3000 ms delay, same log texts and the same bound-state call.

A test should pin down several cases with a fake ScannerHandler and a controllable looper. Two overlapping requests must produce startConfig once per scanner, in request order, and setBoundState for A then B. isRebooting must stay true between the two finishes. A duplicate request must create no second scanner. After the queue drains, a fresh request for the same device must start a new reset rather than being treated as a duplicate.

@@ -3,8 +3,10 @@
  * object as its listener; after a delay, finishReset starts its configuration and marks the device
  * bound. During the reset, onReceiveData routes incoming bytes for that device into the scanner
  * and runs its parser. onMessage answers the scanner's callbacks by sending data, reading or
- * setting the mode over a BleDevice, or forwarding text info. The rebooting flag is true from
- * startReset until finishReset.
+ * setting the mode over a BleDevice, or forwarding text info. Requests that arrive while a reset
+ * runs are queued and reset one after another; a request for a device already under reset or
+ * already queued is ignored. The rebooting flag is true from the first startReset until the
+ * finishReset that leaves the queue empty.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import scanner.ByteBuffer2;
 import scanner.ScanDevice;
@@ -33,25 +37,38 @@
     Context context;
     ScanDevice scanner;
     boolean rebooting = false;
+    // Devices whose reset was requested while another reset was running, in request order.
+    private final Deque<SioDevice> pending = new ArrayDeque<>();
 
     SoftResetHandler(Context the_context){
         context = the_context;
     }
 
-    private void finishReset(){
+    private synchronized void finishReset(){
         // Must run before scanner is cleared; once it is null, onReceiveData ignores further data.
         scanner.startConfig();
         scanner = null;
 
-        rebooting = false;
+        // rebooting only drops once no further reset is waiting; it is cleared before the bound
+        // state is set, as for a single reset.
+        SioDevice next = pending.poll();
+        if(next == null) {
+            rebooting = false;
+        }
         AppCore.logger.log ( "EUB4softReset.reconfigScanner EUB4\n");
 
+        // device still refers to the reset that just finished here.
         DeviceManagerHolder.getInstance().setBoundState(device.getKey());
+
+        if(next != null) {
+            AppCore.logger.log("EUB4softReset.finishReset. Start next queued reset, %d still pending\n", pending.size());
+            beginReset(next);
+        }
     }
 
     private void scheduleFinish() {
         final SoftResetHandler sh = this;
-        // A Handler built without a Looper binds to the current thread's looper; startReset posts
+        // A Handler built without a Looper binds to the current thread's looper; beginReset posts
         // this method to the main looper, so the 3000 ms delay runs on the main thread.
         new Handler().postDelayed(() -> sh.finishReset(), (long) 3 * 1000);
     }
@@ -134,11 +151,38 @@
 
     }
 
-    boolean isRebooting() {
+    synchronized boolean isRebooting() {
         return rebooting;
     }
 
-    public void startReset (SioDevice device){
+    public synchronized void startReset (SioDevice device){
+        if(rebooting) {
+            // A reset is already running: queue this one behind it instead of replacing the
+            // running scanner, unless the same device is already under reset or waiting.
+            if(isResetRequested(device.getKey())) {
+                AppCore.logger.log("EUB4softReset.makeReset. Reset already requested, ignored\n");
+            }
+            else {
+                pending.add(device);
+                AppCore.logger.log("EUB4softReset.makeReset. Reset queued, %d pending\n", pending.size());
+            }
+            return;
+        }
+        beginReset(device);
+    }
+
+    // Only meaningful while rebooting; device keeps its last value after the queue drains.
+    private boolean isResetRequested(String key) {
+        if(device != null && device.getKey().equals(key))
+            return true;
+        for(SioDevice queued : pending) {
+            if(queued.getKey().equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void beginReset (SioDevice device){
         this.device = device;
         this.rebooting = true;
 
@@ -149,8 +193,8 @@
         // same object.
         scanner.release();
 
-        // Posting to the main looper makes scheduleFinish run on the main thread, whichever thread
-        // called startReset.
+        // Posting to the main looper makes scheduleFinish run on the main thread, whether this is
+        // reached from startReset on any thread or from finishReset for the next queued device.
         new Handler(Looper.getMainLooper()).post( () -> scheduleFinish());
     }
 
